The cancel / confirm row in the base dialog always reads 取消 and 确定, and both buttons always show. A dialog whose confirm button should say something like 提交, or one that needs only a single acknowledge button, cannot be built on this class and has to be written again from scratch. Callers should be able to choose the text of each button. An empty cancel label should leave confirm as the only button. An empty confirm label should fall back to the usual wording. Dialogs that never ask for this must look and behave exactly as they do now.

Today the constructor creates the two buttons as local variables named cancel and confirm. It gives them the fixed labels 取消 and 确定, wires their click listeners and adds them to the buttons row. Once the constructor returns, nothing holds a reference to either button. The row as a whole can be shown through setup or setupButtons, but no method can reach a single button, so its text and visibility are settled for good.

That is the gap. Every subclass and every caller gets the same two labels, and nothing can be done about it. The two dialogs I know of, the nickname editor in UserActivity and PreparDialog, happen to be fine with 取消 / 确定. PreparDialog, though, is a submission form, and a label like 提交 would suit it better. A purely informational dialog built on this class would also be stuck with a cancel button that means nothing there.

First the buttons must stay reachable after construction. I keep them as package-private final fields, buttonCancel and buttonConfirm, next to the existing textTitle, textMessage, body and buttons fields, which use the same final, package-private style. The constructor assigns them instead of locals. The click listeners stay exactly as they are: cancel still calls Dialog.cancel, and confirm still calls confirm(v). Only the names the listeners hang on change.

The two default labels now appear both in the constructor and in the fallback rule. I pull them into DEFAULT_POSITIVE_TEXT and DEFAULT_NEGATIVE_TEXT, which hold exactly "确定" and "取消", so the constructor sets the same texts as before.

For the public surface I add setPositiveText and setNegativeText. setTitle and setMessage already follow a pattern of "set the text, and let emptiness decide visibility", and I keep that pattern. For the cancel button, null or empty text hides the button and any other text shows it again. That gives the single-button dialog without a separate flag or a separate hide method. A caller who wants the cancel button back just gives it a label again.

The confirm button cannot follow that rule in the same way. If an empty confirm label hid the button, a caller could end up with a dialog whose only button is cancel. Worse, positiveListener and confirmListener could then never fire. So setPositiveText treats null or empty as "use the default" and sets DEFAULT_POSITIVE_TEXT. The asymmetry is deliberate, and I document it on both methods so nobody expects them to mirror each other.

I also add an overload setupButtons(CharSequence positiveText, CharSequence negativeText). It applies both labels and then calls the existing setupButtons() to make the row visible. Most callers that change labels will do it at the same moment they show the buttons, and a constructor like PreparDialog's, which already calls setupButtons(), gets this in one line. The no-argument setupButtons() and setup() stay as they are, so UserActivity's setup() and PreparDialog's setupButtons() keep showing 取消 and 确定. Nothing in the constructor's wiring of listeners or layout changes beyond the field assignment.

I considered a constructor parameter for the labels instead. That would force every subclass and caller to choose at construction time, and it would not let a dialog change its label later, for example after the user edits a field. Setters match how title and message already work. I also considered letting the caller supply whole replacement Button views. That would break the guarantee that cancel cancels and confirm routes through confirm(v), which is the point of the class.

The labels take CharSequence rather than String so that styled text can be passed. setTitle uses CharSequence the same way, while setMessage uses String; TextUtils.isEmpty accepts either. The ternary in setPositiveText mixes a String constant with a CharSequence argument. Its type is CharSequence, which Button.setText accepts.

Some examples. setupButtons("提交", null) on a fresh dialog: today there is no such call, and the only possible row is 取消 / 确定. With the new lines the row becomes visible, the confirm button reads 提交, and the cancel button is GONE, so the row shows one button aligned to the end. setPositiveText("") after an earlier setPositiveText("提交"): the confirm button goes back to 确定. setNegativeText("稍后") after setNegativeText(null): the cancel button reappears with the label 稍后. Hiding the cancel button does not remove the back-key or outside-touch cancellation the Dialog already has. It only removes the button.

I also correct the header comment and the class Javadoc. Both currently describe the buttons only as a cancel / confirm pair that becomes visible through setup or setupButtons. They should now say that the labels can be changed and that an empty cancel label leaves only the confirm button. The rest of what they say stays true: the title and message still show only once set, cancel still closes, and confirm still routes to the positive listener or the confirm listener.

A test should check the following. A newly constructed dialog's buttons read 取消 and 确定, with both buttons VISIBLE inside a row that is GONE until setupButtons. setNegativeText(null) and setNegativeText("") both make buttonCancel GONE, and a later non-empty label makes it VISIBLE with that text. setPositiveText with null or "" yields 确定. The two-argument setupButtons makes the row VISIBLE and applies both labels. A click on the confirm button still reaches the positive listener when only the confirm button is shown.

@@ -3,7 +3,9 @@
  * body frame and a right-aligned button row, in a window with a transparent background. The
  * overridden setContentView routes callers' views into the body frame, so the title, message and
  * buttons stay in place. setTitle and setMessage show or hide their views depending on whether the
- * text is empty. The buttons stay hidden until setup or setupButtons makes the row visible.
+ * text is empty. The buttons stay hidden until setup or setupButtons makes the row visible. Their
+ * labels can be changed; an empty cancel label hides the cancel button and an empty confirm label
+ * restores the default one.
  */
 package com.fenvelin.user.view;
 
@@ -28,7 +30,9 @@
  * A dialog with a title, a message, a body view and a cancel / confirm button row. The title and
  * the message show only once set, the buttons once setup() or setupButtons() is called. Cancel
  * closes the dialog; confirm calls the positive listener (which decides whether to close) or the
- * confirm listener (after which the dialog closes).
+ * confirm listener (after which the dialog closes). The button labels default to 取消 / 确定 and
+ * can be changed with setPositiveText() and setNegativeText(); an empty cancel label leaves confirm
+ * as the only button.
  */
 public class BaseDialog extends Dialog {
 
@@ -40,6 +44,11 @@
     final TextView textMessage;
     final FrameLayout body;
     final LinearLayout buttons;
+    final Button buttonCancel;
+    final Button buttonConfirm;
+
+    static final String DEFAULT_POSITIVE_TEXT = "确定";
+    static final String DEFAULT_NEGATIVE_TEXT = "取消";
 
     OnConfirmListener confirmListener;
     DialogInterface.OnClickListener positiveListener;
@@ -78,25 +87,25 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.END);
         buttons.setVisibility(View.GONE);
-        Button cancel = new Button(context);
-        cancel.setText("取消");
-        cancel.setOnClickListener(new View.OnClickListener() {
+        buttonCancel = new Button(context);
+        buttonCancel.setText(DEFAULT_NEGATIVE_TEXT);
+        buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dialog.cancel calls any cancel listener, then dismisses.
                 cancel();
             }
         });
-        buttons.addView(cancel);
-        Button confirm = new Button(context);
-        confirm.setText("确定");
-        confirm.setOnClickListener(new View.OnClickListener() {
+        buttons.addView(buttonCancel);
+        buttonConfirm = new Button(context);
+        buttonConfirm.setText(DEFAULT_POSITIVE_TEXT);
+        buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirm(v);
             }
         });
-        buttons.addView(confirm);
+        buttons.addView(buttonConfirm);
         root.addView(buttons);
 
         // Uses super here because this class's own setContentView puts views into the body
@@ -142,6 +151,16 @@
         buttons.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the buttons with the given labels. See setPositiveText and setNegativeText for how
+     * null or empty labels are treated.
+     */
+    public void setupButtons(CharSequence positiveText, CharSequence negativeText) {
+        setPositiveText(positiveText);
+        setNegativeText(negativeText);
+        setupButtons();
+    }
+
     public void setup() {
         setupButtons();
     }
@@ -166,4 +185,21 @@
     public void setPositiveListener(DialogInterface.OnClickListener listener) {
         positiveListener = listener;
     }
+
+    /**
+     * Sets the label of the confirm button. Null or empty text restores the default label, so the
+     * confirm button never disappears.
+     */
+    public void setPositiveText(CharSequence text) {
+        buttonConfirm.setText(TextUtils.isEmpty(text) ? DEFAULT_POSITIVE_TEXT : text);
+    }
+
+    /**
+     * Sets the label of the cancel button. Null or empty text hides the cancel button, leaving
+     * confirm as the only button; any other text shows it again.
+     */
+    public void setNegativeText(CharSequence text) {
+        buttonCancel.setText(text);
+        buttonCancel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
